One malformed entry in the album catalogue can break the whole album list. If an element of the "countries" array is not a JSON object, such as a stray string, number or null, parsing fails with an unchecked exception, and no albums come back at all. On Android, an album whose field is explicitly null ends up in the list with the literal text "null" in that field.

Parsing should keep every well-formed album, in order. It should leave out non-object elements, and treat a null field like a missing one, so that album is left out too.

The parser takes the "countries" array and builds one map per element. `getCountries` walks the array by index. It casts each element with `(JSONObject) jCountries.get(i)` and passes it to `getCountry`, inside a try that only catches `JSONException`. `getCountry` reads seven string fields with `getString` and fills the map only if all seven reads succeed. Otherwise it returns an empty map, and `getCountries` skips that empty map. The design clearly aims to drop bad album entries quietly and keep the rest. Two gaps break that aim.

The first gap is the cast. `jCountries.get(i)` returns whatever sits at that position. For a string, a number, a nested array or JSON null, the result is not a `JSONObject`, so the cast throws `ClassCastException`. That is an unchecked exception, and the surrounding `catch (JSONException e)` does not handle it. It leaves the loop, leaves `getCountries`, and leaves `parse`. The caller in `MainActivity` gets no list at all, not even the albums that came before the bad element.

The second gap is null values. On Android's org.json, `getString` on a key holding `JSONObject.NULL` does not throw. It turns the null into its string form, "null". So an album whose "view" or "keterangan" is null passes the all-keys-present check and lands in the list with the word "null" as its value. The existing comment says an element missing a key is left out, and an explicit null is not a usable value either. Treating both cases the same keeps the rule the code already states instead of adding a new one.

For the element type, I'll replace the cast with `optJSONObject(i)`. It returns null when the element is absent or is not a `JSONObject`, and it never throws. The loop can then skip that index with `continue` and move on. I also considered keeping the cast and widening the catch to `ClassCastException` or `RuntimeException`. That hides the real case behind exception handling, and a broad catch would also hide unrelated bugs in `getCountry`.

Once `get(i)` is gone, nothing in the loop body can throw a checked `JSONException`, because `getCountry` catches its own. Java rejects a catch clause for a checked exception that the try body cannot throw, so the try/catch around the loop body has to go. The shared `country` variable declared before the loop becomes a local inside the loop, which reads more plainly.

For null fields, I'll add a small private helper that first checks `isNull(key)` on the album object. `isNull` is true both when the key is absent and when it holds `JSONObject.NULL`. In that case the helper throws a `JSONException` naming the key; otherwise it returns `getString(key)`. The seven reads in `getCountry` call this helper instead of `getString` directly. Because it throws `JSONException`, the existing try/catch in `getCountry` still applies unchanged. The first bad field stops the puts, the map stays empty, and `getCountries` drops it. I prefer this to checking each value after reading, such as comparing against "null". A real album could legitimately carry that text, and a string comparison would also depend on how the library coerces values.

Two examples show the change. First, take an array whose first element is the string "x", followed by an album object with all seven keys filled. Today the cast on index 0 throws `ClassCastException` out of `parse`, and the caller gets nothing. With the change, index 0 yields null from `optJSONObject` and is skipped. Index 1 parses normally, and `parse` returns a list of one map with "judul" taken from "nama", and "gambar" set to `R.drawable.icon`.

Second, take a single album whose keys are all present but whose "view" is null. Today on Android that album is returned with "view" mapped to "null". With the change, the helper throws when it reaches "view" and the map stays empty. The album is left out, just as if "view" were missing.

Everything else stays as it is. A JSON object without a "countries" array still produces an empty list through the catch in `parse`, so parsing `{"success":0}` still gives size 0. Well-formed albums keep their order, their keys and their values. Number values for a field still go through `getString` as before, so whatever coercion the library applies to them is untouched. Callers only notice the difference on malformed input. They now get a list instead of an exception for non-object elements, and null-field albums are missing instead of showing "null".

The comments need updating so they stay true. The class comment currently promises one map per element. It should say one map per usable element, and say what is left out. The comment above the reads claims `getString` throws on the first absent key. That reasoning now belongs to the helper and should cover null values as well. The note in `getCountries` about empty maps should mention null values too, and `getCountry` deserves a short doc saying it returns an empty map when any field is unusable.

A test should pin down three things. An array mixing a string, a JSON null, a number and a valid album returns exactly that one album. An album with one field set to null is dropped while a following valid album is kept. The existing `{"success":0}` case still returns zero. The albums built from the full catalogue in the existing test should come back unchanged, assuming that catalogue holds only well-formed entries.

@@ -9,8 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * Turns a JSON object holding a "countries" array into a list of maps, one per element, in array
- * order.
+ * Turns a JSON object holding a "countries" array into a list of maps, one per usable element, in
+ * array order. Elements that are not JSON objects, or that lack one of the expected keys or hold
+ * null for it, are left out instead of failing the whole parse.
  */
 public class CountryJSONParser {
 
@@ -39,24 +40,30 @@
 	private List<HashMap<String, Object>> getCountries(JSONArray jCountries) {
 		int countryCount = jCountries.length();
 		List<HashMap<String, Object>> countryList = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> country = null;
 
 		/** Taking each country, parses and adds to list object */
 		for (int i = 0; i < countryCount; i++) {
-			try {
-				/** Call getCountry with country JSON object to parse the country */
-				country = getCountry((JSONObject) jCountries.get(i));
-				// An element that lacked a key comes back empty and is left out.
-				if (!country.isEmpty()) countryList.add(country);
+			// A null, string, number or nested array element is not an album. A plain cast would
+			// throw ClassCastException, which no JSONException catch handles, and the whole list
+			// would be lost. optJSONObject returns null for such elements instead.
+			JSONObject jCountry = jCountries.optJSONObject(i);
+			if (jCountry == null) {
+				continue;
+			}
 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			/** Call getCountry with country JSON object to parse the country */
+			HashMap<String, Object> country = getCountry(jCountry);
+			// An element that lacked a key, or held null for one, comes back empty and is left
+			// out.
+			if (!country.isEmpty()) countryList.add(country);
 		}
 		return countryList;
 	}
 
-	/** Parsing the country JSON object */
+	/**
+	 * Parsing the country JSON object. Returns an empty map when any expected key is absent or
+	 * holds null.
+	 */
 	private HashMap<String, Object> getCountry(JSONObject jCountry) {
 
 		HashMap<String, Object> country = new HashMap<String, Object>();
@@ -68,16 +75,16 @@
 		String tgl = "";
 		String tview = "";
 
-		// getString throws on the first absent key, so the puts below run only when all seven keys
-		// exist. Otherwise the empty map is returned.
+		// requireString throws on the first absent or null key, so the puts below run only when
+		// all seven keys hold a value. Otherwise the empty map is returned.
 		try {
-			idalbum = jCountry.getString("idalbum");
-			nama = jCountry.getString("nama");
-			gambar_path = jCountry.getString("gambar");
-			keterangan = jCountry.getString("keterangan");
-			files = jCountry.getString("files");
-			tgl = jCountry.getString("tgl");
-			tview = jCountry.getString("view");
+			idalbum = requireString(jCountry, "idalbum");
+			nama = requireString(jCountry, "nama");
+			gambar_path = requireString(jCountry, "gambar");
+			keterangan = requireString(jCountry, "keterangan");
+			files = requireString(jCountry, "files");
+			tgl = requireString(jCountry, "tgl");
+			tview = requireString(jCountry, "view");
 
 			country.put("idalbum", idalbum);
 			// The "nama" field is stored under "judul".
@@ -98,6 +105,17 @@
 		return country;
 	}
 
+	/**
+	 * Reads a required string field. A key that is absent or holds JSON null is rejected the same
+	 * way, so an explicit null never reaches the map as the text "null".
+	 */
+	private String requireString(JSONObject jCountry, String key) throws JSONException {
+		if (jCountry.isNull(key)) {
+			throw new JSONException("Missing or null value for " + key);
+		}
+		return jCountry.getString(key);
+	}
+
 	private void simpan() {
 	}
 
